The network-type callbacks (switched to mobile, switched to Wi-Fi, network gone) are meant to signal changes, but today they fire again on every connectivity broadcast. With only mobile data up, each broadcast calls the "Wi-Fi to 4G" callback anew, even though nothing changed for the listener. Consumers that react to these callbacks by showing notices or restarting transfers repeat that work for no reason. The receiver should deliver a network-type callback only when the reported type differs from the one last delivered. Connect and disconnect callbacks stay as they are.

Right now the receiver reads the Wi-Fi state and the mobile state on every broadcast and picks a callback from whichever pair it finds: only mobile connected gives onWifiTo4G, only Wi-Fi connected gives on4GToWifi, neither gives onNetDisconnected, and both connected gives nothing. The choice rests entirely on the current states and nothing records what was reported before. The existing comment says it outright: every broadcast with only mobile connected calls onWifiTo4G again. Connectivity broadcasts come often, whenever any network changes state, including ones that do not touch the Wi-Fi/mobile split. So the names of these callbacks promise transitions while the code gives repeats.

The fix I want is to keep the classification exactly as it is and add memory of the last type that was actually delivered. I give the three reportable outcomes small int constants, TYPE_NONE, TYPE_MOBILE_ONLY and TYPE_WIFI_ONLY, plus TYPE_UNREPORTED for "nothing to report" and for the starting value of a new field, lastReportedType. The condition chain then only sets a local netType. After that, if netType is TYPE_UNREPORTED, equals lastReportedType, or listener.netChangeListener is null, onReceive returns; otherwise it stores netType and calls the matching callback.

I considered keeping this memory on the NetworkMonitor, next to the disconnected flag, but the receiver is created once per monitor and passed that monitor, so a field on the receiver has the same lifetime and I do not have to touch another class. I also considered tracking the raw Wi-Fi and mobile states and firing on any change of either, but that would fire on CONNECTING and DISCONNECTING steps that map to the same callback, which is again noise. Comparing the derived type is what the listener actually sees.

The both-connected case needs a decision. It matches no branch today and I keep that: netType stays TYPE_UNREPORTED, nothing is called, and lastReportedType keeps its value. This means Wi-Fi only, then both, then Wi-Fi only again produces one on4GToWifi, not two, because the listener never heard anything in between. But mobile only, then both, then Wi-Fi only still produces on4GToWifi on the last step, since the stored type is mobile only.

Another edge is a missing listener. I only record the type when a callback is really delivered. If netChangeListener is null while broadcasts arrive and is set later, the next broadcast still delivers the current type rather than being swallowed as a repeat of something nobody heard. Since lastReportedType starts at TYPE_UNREPORTED, the first broadcast after construction that finds a reportable type while a listener is set always reports that type, which probably lines up with the sticky broadcast Android delivers on registration.

The "onWifiTo4G()" debug log moves into the delivery step, so it accompanies each actual call instead of every broadcast; the text stays the same. The early return is safe because the type block is the last thing in onReceive; the connect and disconnect handling above it, including the disconnected flag, runs exactly as before on every broadcast. The header comment says both parts are evaluated on every broadcast, which stays true for the evaluation but no longer for type callbacks, so I reword it, and the inline comment that describes the repeats has to go.

An example: two broadcasts in a row with wifiState DISCONNECTED and mobileState CONNECTED. Today that calls onWifiTo4G twice and logs twice. Afterwards the first sets lastReportedType to TYPE_MOBILE_ONLY and calls onWifiTo4G once; the second finds the same type and returns. A third broadcast with wifiState CONNECTED and mobileState DISCONNECTED gives on4GToWifi both today and afterwards. A broadcast where both states are UNKNOWN because no info exists gives onNetDisconnected once, then nothing until the type changes.

A test should drive onReceive with a mocked ConnectivityManager and pin down: repeated identical states produce one callback; the both-connected gap neither fires nor resets the memory; a listener attached late still gets the current type on the next broadcast; and connect callbacks keep firing on every broadcast.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into callbacks on a NetworkMonitor's listeners and updates its
- * shared disconnected flag. The active network decides the connect and disconnect callbacks, while
- * the separate Wi-Fi and mobile states decide the network-type callbacks, both evaluated on every
- * broadcast.
+ * shared disconnected flag. The active network decides the connect and disconnect callbacks on every
+ * broadcast, while the separate Wi-Fi and mobile states decide the network-type callbacks, which are
+ * delivered only when the type differs from the one last delivered.
  */
 package com.veldavia.cocok.utils;
 
@@ -14,7 +14,14 @@
 import android.util.Log;
 
 class NetworkReceiver extends BroadcastReceiver {
+    private static final int TYPE_UNREPORTED = -1;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MOBILE_ONLY = 1;
+    private static final int TYPE_WIFI_ONLY = 2;
+
     final NetworkMonitor listener;
+    // The network type of the last delivered netChangeListener callback.
+    private int lastReportedType = TYPE_UNREPORTED;
 
     NetworkReceiver(NetworkMonitor listener) {
         this.listener = listener;
@@ -52,18 +59,28 @@
                 listener.connectListener.onNetUnConnected();
             }
         }
-        // Decided from current states, not transitions, so every broadcast with only mobile
-        // connected calls onWifiTo4G again; when both are connected no branch matches.
+        // Decided from current states but reported only on a change: a broadcast that finds the
+        // type last delivered stays silent. When both are connected no branch matches and the last
+        // reported type is kept. The type is recorded only when a callback is really delivered.
+        int netType = TYPE_UNREPORTED;
         if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+            netType = TYPE_MOBILE_ONLY;
+        } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+            netType = TYPE_WIFI_ONLY;
+        } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+            netType = TYPE_NONE;
+        }
+        if (netType == TYPE_UNREPORTED || netType == lastReportedType || listener.netChangeListener == null) {
+            return;
+        }
+        lastReportedType = netType;
+        if (netType == TYPE_MOBILE_ONLY) {
             Log.d(NetworkMonitor.TAG, "onWifiTo4G()");
-            if (listener.netChangeListener != null)
-                listener.netChangeListener.onWifiTo4G();
-        } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-            if (listener.netChangeListener != null)
-                listener.netChangeListener.on4GToWifi();
-        } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-            if (listener.netChangeListener != null)
-                listener.netChangeListener.onNetDisconnected();
+            listener.netChangeListener.onWifiTo4G();
+        } else if (netType == TYPE_WIFI_ONLY) {
+            listener.netChangeListener.on4GToWifi();
+        } else {
+            listener.netChangeListener.onNetDisconnected();
         }
 
     }
